The live resource page always opens on the root category. Its creator can choose the page type but not the category, so an entry point that is about one category still leaves the user to find and tap it in the strip.

Let whoever opens the page name the category to start on. The first request should already be for that category, and its entry in the strip should be highlighted and scrolled into view. If the id is not in the strip, highlight nothing. With no id, or an empty one, the page must open as it does today.

The only thing a creator can hand to this fragment today is the type. `newInstance(int type)` puts a single value, `mType`, into the arguments, and `initData` reads only that value back. The comment on `ROOT_CATE_ID` says the rest: "0" is the category id used before any category is picked. So the first request is always for the root category, and the only way to another one is a tap on the strip.

The second half of the problem sits in the two success callbacks. When the first non-empty category list arrives, both run the same block, which marks `data.categoryList.get(0)` as selected without looking at which category was requested. That is right only because the request is always for the root today. If I merely seeded `cateId` from the arguments, the records would belong to one category while the strip highlighted another, so the request and the highlight have to change together.

For the entry point I add a `newInstance` that takes a type and a category id, and the existing one delegates to it with `ROOT_CATE_ID`. Its signature and results stay as they are, so present callers need no change. The id travels in the arguments bundle next to `mType` and not through a setter, because `initData` already takes its configuration from there, and fragment arguments are kept by the platform when it recreates a fragment. A setter would lose the value in that case and would also depend on being called early enough.

In `initData` I read the id right after the type. An empty or absent id becomes `ROOT_CATE_ID`, the same fallback `onCategorySelected` applies to a category without an id. I do this only while `categoryLoaded` is false. I have not checked whether the base class can run `initData` more than once on the same instance, but if it does, the strip may already carry a choice the user made, and resetting `cateId` to the opening value would put the records out of step with the highlight. Before the strip is filled there is nothing to tap, so the guard costs nothing.

The alternative I considered for the selection is to simulate a tap: let the page load as it does now and, once categories arrive, find the entry and call `onCategorySelected`. That would reuse code, but it sends a root request whose records are thrown away, probably flashes the wrong list, and very likely reports a category click the user never made. Sending the right id in the first request avoids all three.

Since the list-filling block is identical in both callbacks and is about to grow, I move it into one method, `applyCategories`, and call it from each. The conditions carry over: an empty list is ignored, and so is anything after the first list that was applied. A second method, `findCategoryIndex`, decides which entry to mark. Keeping two copies of a lookup with a special case in it would invite them to drift, and then the two page types would open differently.

Take a page opened on "12" with a strip whose ids are "0", "7", "12". Today there is no way to pass "12" at all; the entry at index 0 is marked and the records are those of "0". With the new lines `cateId` is "12" before the first load, `findCategoryIndex` returns 2, that entry is marked, and the strip scrolls to position 2. The scroll matters because the strip is horizontal, and a highlighted entry beyond its right edge would look like no selection at all.

Now take a page opened through the one-argument `newInstance`, with a strip whose first id happens to be "5". Today index 0 is marked regardless of its id. A plain search for "0" would find nothing there and leave the strip unmarked, which would be a regression. That is why `ROOT_CATE_ID` maps straight to index 0 without comparing ids. Index 0 also triggers no scroll, so the default opening behaves exactly as before.

The remaining case is an id the strip does not contain, say "99" in the first example. The request has already gone out for "99", so marking the first entry would claim the records are something they are not. Reloading the root instead would silently override what the caller asked for. I return -1 and mark nothing; every entry can still be tapped, and the first tap sets the selection as usual. What the server returns for an unknown id is its own matter and still has to be checked.

Tests should pin down the opening id in the first request for both page types, since they go through separate callbacks. For the strip, they should cover a matching id in the middle, the default opening with a first entry whose id is not "0", an empty id behaving like the default, and an unknown id leaving nothing selected. One more is worth having: a second response with a category list must not move a selection that already exists.

@@ -108,10 +108,15 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Category id used before any category is picked and whenever a picked category has an empty
-     * cateId.
+     * Category id used when the page is opened on no particular category and whenever a picked
+     * category has an empty cateId.
      */
     private static final String ROOT_CATE_ID = "0";
+
+    /**
+     * Argument key of the category the page opens on.
+     */
+    private static final String ARG_CATE_ID = "mCateId";
 
     @Bind(R.id.view_divider)
     View mDividerView;
@@ -168,9 +173,17 @@
      * without arguments keeps type -1 and loads nothing.
      */
     public static LiveResourceTabFragment newInstance(int type) {
+        return newInstance(type, ROOT_CATE_ID);
+    }
+
+    /**
+     * Opens the page on the category with the given id; an empty id opens the root category.
+     */
+    public static LiveResourceTabFragment newInstance(int type, String cateId) {
         LiveResourceTabFragment fragment = new LiveResourceTabFragment();
         Bundle args = new Bundle();
         args.putInt("mType", type);
+        args.putString(ARG_CATE_ID, cateId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -335,15 +348,7 @@
 
                         EmptyCheckUtils.isCollectionEmpty(data.bannerList);
 
-                        // The first entry is marked selected before the list is copied in, and
-                        // after this only onCategorySelected changes the selection.
-                        if (!EmptyCheckUtils.isCollectionEmpty(data.categoryList) && !categoryLoaded) {
-                            categories.clear();
-                            data.categoryList.get(0).isSelected = true;
-                            categories.addAll(data.categoryList);
-                            categoryAdapter.notifyDataSetChanged();
-                            categoryLoaded = true;
-                        }
+                        applyCategories(data.categoryList);
 
                         // When the record list is empty, the empty illustration is shown with its
                         // text replaced by setEmptyText, and the method returns before page or
@@ -445,13 +450,7 @@
 
                         EmptyCheckUtils.isCollectionEmpty(data.bannerList);
 
-                        if (!EmptyCheckUtils.isCollectionEmpty(data.categoryList) && !categoryLoaded) {
-                            categories.clear();
-                            data.categoryList.get(0).isSelected = true;
-                            categories.addAll(data.categoryList);
-                            categoryAdapter.notifyDataSetChanged();
-                            categoryLoaded = true;
-                        }
+                        applyCategories(data.categoryList);
 
                         // Here a null item or an empty record list shows the empty view whatever
                         // reset is.
@@ -654,6 +653,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("mType");
+            // Once the strip is filled, cateId belongs to the user's selection.
+            if (!categoryLoaded) {
+                String initialCateId = bundle.getString(ARG_CATE_ID);
+                cateId = TextUtils.isEmpty(initialCateId) ? ROOT_CATE_ID : initialCateId;
+            }
         }
         // GridLayoutManager extends LinearLayoutManager, so one variable holds either; the grid
         // uses two columns and recolours the divider.
@@ -856,6 +860,44 @@
 
     }
 
+    /**
+     * Fills the strip from the first non-empty category list and ignores later ones. The entry for
+     * the requested cateId is marked selected before the list is copied in, and after this only
+     * onCategorySelected changes the selection.
+     */
+    private void applyCategories(List<LiveResourceEntity.Category> loaded) {
+        if (categoryLoaded || EmptyCheckUtils.isCollectionEmpty(loaded)) {
+            return;
+        }
+        int selected = findCategoryIndex(loaded);
+        if (selected >= 0) {
+            loaded.get(selected).isSelected = true;
+        }
+        categories.clear();
+        categories.addAll(loaded);
+        categoryAdapter.notifyDataSetChanged();
+        if (selected > 0) {
+            mCategoryPullRv.getRefreshableView().scrollToPosition(selected);
+        }
+        categoryLoaded = true;
+    }
+
+    /**
+     * ROOT_CATE_ID stands for the first entry whatever its id is. An id missing from the list gives
+     * -1, so no entry is highlighted for records that belong to another category.
+     */
+    private int findCategoryIndex(List<LiveResourceEntity.Category> loaded) {
+        if (ROOT_CATE_ID.equals(cateId)) {
+            return 0;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (cateId.equals(loaded.get(i).cateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onCategorySelected(LiveResourceEntity.Category category, int pos) {
         // An empty cateId falls back to ROOT_CATE_ID for the request, but the tracking call below
         // still receives the raw value.
